A screen that fills a switch row has to know that textViewC is the main text and textViewD the secondary one. Nothing in those names says so, and both are plain TextViews, so swapping them compiles. Each screen must also remember to hide the secondary text when it is empty and show it again when a row is reused. Let a caller hand the row its main text, optional secondary text and switch position together, with an empty secondary text taking no space. It should also be possible to refresh the secondary text alone. Existing field access must keep working.

The binding hands out its two text views as textViewC and textViewD, both typed TextView and both public. The only clue to which is which sits inside bind, where a comment says that textViewC comes from the message ID and textViewD from total_text, and tells the reader to check there before using either. That makes every caller responsible for a detail that belongs to this class. If the two are swapped, the compiler has nothing to object to and the row simply shows its texts in the wrong places.

The second half of the need is the empty secondary text. SubscriptionsAdapter puts a title in textViewC and a description in textViewD, then separately sets the visibility of textViewD from whether the description is empty, and then sets the switch. That is correct, but it is a rule about the row and not about subscriptions. Any other screen using this row would have to repeat it, including the part that is easy to forget: making the view visible again when a reused row gets a non-empty text.

Renaming the fields would be the obvious cure for the names, but they are public and SubscriptionsAdapter reads them directly, so a rename breaks it. Adding second fields with better names that point at the same views would keep it compiling, yet it would leave two ways to reach each view and do nothing about visibility. I prefer a method on the binding, showItem, which takes the main text, the secondary text and the switch position. The fields stay as they are, each with a short comment naming its role and its resource ID.

For parameter names I use primaryText and secondaryText. The resource IDs say message and total_text, while the subscriptions screen treats the same views as title and description, so neither vocabulary fits every use. Two adjacent CharSequence parameters can still be passed in the wrong order, and I accept that: the signature at least states the roles at the point of the call, which textViewC and textViewD never do.

The secondary text gets its own method, showSecondaryText, and showItem goes through it. A caller that only needs to refresh that line then does not have to supply the main text and switch position again, and the visibility rule lives in one place. The parameter is nullable because having no secondary text is a normal case; TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty covers both null and the empty string. The main text stays NonNull, since a row without one makes little sense.

Take a reused row whose previous item had no secondary text, so textViewD is GONE, and a new item with "News", "Weekly digest" and true. With only the fields, setting the two texts and the switch leaves "Weekly digest" in a hidden view unless the caller also restores visibility. With showItem("News", "Weekly digest", true), textViewC shows "News", textViewD holds "Weekly digest" and becomes VISIBLE, and the switch is on. In the other direction, showItem("News", "", false) clears textViewD and sets it to GONE, where field access without the extra visibility step leaves an empty view still laid out.

I choose GONE over INVISIBLE so the empty line takes up no space; the isVisible property the adapter uses also resolves to GONE for false, so moving it over later would not alter its rows. A text made only of spaces counts as non-empty and stays visible, which again agrees with the adapter's isNotEmpty check. I do not trim, because that would be a new opinion about the caller's data.

The switch needs one caution. setChecked notifies a checked-change listener when the state really changes, but it does not run a click listener. The subscriptions screen uses a click listener, so filling a row there does not look like a user action. Suppressing notifications inside showItem would mean knowing which listener the caller attached, so I leave the behaviour exactly as it is through the field and say so in the method's comment. Listeners are not part of what showItem resets, and the comment should promise only text, visibility and switch position.

The comment in bind that sends readers there to tell the fields apart has to change, since the roles are now stated at the fields and in the method. A test should inflate a row, call showItem with a null, an empty and a non-empty secondary text, and check text and visibility each time. The most valuable case is the sequence empty then non-empty on the same binding, because that is where a stale GONE would show. It should also check that textViewC receives the first argument and that an attached click listener stays silent.

@@ -2,14 +2,17 @@
  * Binds a ConstraintLayout-rooted row holding a SwitchMaterial and two TextViews, exposed as
  * public final fields. bind looks up the three children through named resource constants rather
  * than raw numbers, stops at the first one missing and throws with its name. Otherwise it casts
- * the root and calls the private constructor.
+ * the root and calls the private constructor. showItem fills all three children in one call and
+ * takes the two texts by role, so callers need not know which field is which.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +27,11 @@
     @NonNull
     public final SwitchMaterial switchMaterial;
 
+    /** Main text of the row, R.id.message. */
     @NonNull
     public final TextView textViewC;
 
+    /** Secondary text of the row, R.id.total_text. See {@link #showSecondaryText}. */
     @NonNull
     public final TextView textViewD;
 
@@ -45,6 +50,36 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row for one item. Both texts, the visibility of the secondary one and the switch
+     * position are set on every call, so a reused row keeps none of them from its previous item.
+     *
+     * The switch is set just as it would be through the field: a checked-change listener attached
+     * to it hears a change of position, a click listener does not.
+     *
+     * @param primaryText main text of the row
+     * @param secondaryText secondary text, or null or empty to hide its view
+     * @param checked position of the switch
+     */
+    public void showItem(@NonNull CharSequence primaryText, @Nullable CharSequence secondaryText,
+      boolean checked) {
+        textViewC.setText(primaryText);
+        showSecondaryText(secondaryText);
+        switchMaterial.setChecked(checked);
+    }
+
+    /**
+     * Replaces the secondary text alone and leaves the main text and the switch as they are.
+     *
+     * @param secondaryText secondary text, or null or empty to hide its view
+     */
+    public void showSecondaryText(@Nullable CharSequence secondaryText) {
+        textViewD.setText(secondaryText);
+        // GONE and not INVISIBLE, so that a row without secondary text leaves no gap. VISIBLE has
+        // to be set as well, because a reused row may have been hidden by its previous item.
+        textViewD.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first required view that is missing.
@@ -59,7 +94,7 @@
             }
 
             // textViewC is bound to the message ID and textViewD to total_text. The field names do
-            // not show which is which, so check here before using either.
+            // not show which is which; showItem relies on this order for its two texts.
             id = R.id.message;
             TextView textViewC = ViewBindings.findChildViewById(rootView, id);
             if (textViewC == null) {
